A promotion entry keeps its creation time only as raw text, while its modify time can also be had in epoch milliseconds. Code that wants to show the newest promotions first, or pick out those created since some moment, has to parse the text itself. Please offer the creation time as milliseconds under the same rules as the modify time, with 0 for unknown. Also let a list of entries be ordered newest first, with unknown times last and ties in their given order, and be narrowed to entries created at or after a given moment, never including unknown ones. Neither operation may alter the list passed in, and existing results must stay as they are.

The class holds two time texts, popularizeCreateTime and popularizeModifyTime, and treats them unequally. The comment on the create time says outright that it is stored as raw JSON text and that no numeric form is offered. The modify time has getModifyTimeLong, which gives epoch milliseconds. So the question of how old a promotion is can be answered for its last change but not for its creation.

The cause is simply that the parsing inside getModifyTimeLong is tied to one field. It checks popularizeModifyTime for null and empty, copies it into strDate, and builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss. Nothing in that work is specific to the modify time except the field name, so the same steps can serve both texts once the text arrives as a parameter.

I could copy the body into a second getter, but then two copies of the pattern and of the meaning of 0 would have to be kept in step. Moving the body into a private static helper, parseTimeLong, is cheaper. If I name its parameter strDate, the parsing code after the null and empty check carries on untouched, and only that check has to read the parameter and the local variable of that name has to go. getModifyTimeLong becomes a single call and keeps its signature and its documented contract.

The milliseconds alone would leave every caller to write the ordering and the cut-off, and the 0 for unknown is exactly what they would get wrong. I therefore put both list operations next to obetainArrayFromJson, as static methods that take and return lists of PopularizeItem: sortByCreateTime and filterCreatedSince. They suit the class, since it already offers a static method that deals in such lists.

Another way would be to have obetainArrayFromJson return its list already sorted by creation time. I reject that because the place parsing code calls it for resPopularizeList and receives the items in array order today. The screens probably rely on that order for their banners, and the task says existing results stay put. Ordering has to be something a caller asks for.

Making the class implement Comparable is also tempting, but it would declare creation time to be the natural order of a promotion. The bean also has popularizeSort, which by its name looks like a position chosen on the server side, so I would rather not claim one order as the natural one. A comparator local to the sorting method keeps the choice where it is made.

Take two entries created at 2014-05-01 10:00:00 and 2014-05-02 10:00:00, in that order, on a device set to UTC. Today each offers only those strings. With the change the first gives 1398938400000 and the second 1399024800000, so sorting returns the second entry before the first. Filtering with 1399024800000 as the moment returns just the second one, because the bound is inclusive.

Now add a third entry whose create time is an empty string. The helper returns 0 for it, as getModifyTimeLong does today for an empty modify time. In descending order 0 would usually fall to the end by itself, but a date before 1970 is a negative number and would land behind it. The comparator checks for 0 explicitly, so unknown entries really do come last, whatever the other values are.

The filter needs the same care. With a moment of 0, meaning everything created since the epoch, a plain greater-or-equal test would let the unknown entry through, since 0 is not less than 0. I test for a time other than 0 first, so an entry with no usable creation time never passes as recent, and a negative moment does not let it in either. The price is that an entry created at exactly the epoch counts as unknown, which the existing meaning of 0 already implies.

Both methods build a new ArrayList. Sorting the argument in place would reorder a list that a fragment or an adapter may still be showing, which is an unpleasant surprise for a method that returns a list. The items themselves are shared rather than copied, which is fine, because only their positions matter here. Collections.sort is stable, so entries with equal times keep the order in which they came.

The comparator calls getCreateTimeLong on both sides, so a text is parsed more than once during a sort, each time with a new formatter. I accept that for lists of promotions, which are probably short. Storing the parsed number in a field would avoid it, but this is a Serializable bean with a fixed serialVersionUID, and a cached value would have to be kept in step with the setter. Neither is worth it here.

The comparison is written out with plain operators instead of Long.compare, because that method is missing from older Android versions and I do not know the lowest one this program supports. Subtracting the two values and casting to int would be wrong, as differences of milliseconds overflow an int after a few weeks. The explicit form is a few lines longer and has neither problem.

One comment becomes false and another incomplete, and both have to be updated together with the code. The one on popularizeCreateTime must stop saying that no numeric form exists, though the field itself still holds raw text. The summary at the top mentions only the modify time, so it should cover both getters and the two list operations. The imports need Collections and Comparator.

Tests should pin that getModifyTimeLong and getCreateTimeLong return the same number for the same text, and 0 for null, empty and unparsable text. For sorting, a list with an older, an unknown, a newer and a pre-1970 entry should come back as newer, older, pre-1970, unknown, with the argument unchanged, and two equal times should keep their order. For filtering, the exact bound must be included, one millisecond later excluded, and an unknown entry left out for a moment of 0. The expected numbers should be computed in the default time zone, since that is the one the parsing uses.

@@ -2,13 +2,16 @@
  * Holds one promotion entry as a serializable bean and builds lists of them from a JSON array.
  * obetainArrayFromJson creates one item per array element. It copies string fields with getString
  * and sets integer fields only when they are present and non-null, so absent integers stay 0.
- * getModifyTimeLong turns the stored modify-time text into epoch milliseconds.
+ * getModifyTimeLong and getCreateTimeLong turn the stored time texts into epoch milliseconds.
+ * sortByCreateTime and filterCreatedSince order and narrow a list by the creation time.
  */
 package com.android.gifsep.jp;
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -39,8 +42,8 @@
 	private int popularizeStatus;
 
 	/**
-	 * Stored as the raw JSON text with no parsing. Unlike the modify time, no numeric form of it
-	 * is offered.
+	 * Stored as the raw JSON text with no parsing. getCreateTimeLong gives its numeric form, read
+	 * by the same rules as the modify time.
 	 */
 	private String popularizeCreateTime;
 
@@ -158,13 +161,28 @@
 	 * so 0 also means unknown.
 	 */
 	public long getModifyTimeLong() {
+		return parseTimeLong(popularizeModifyTime);
+	}
+
+	/**
+	 * Returns the create time in epoch milliseconds, by the same rules as
+	 * {@link #getModifyTimeLong()}. Here too 0 means unknown.
+	 */
+	public long getCreateTimeLong() {
+		return parseTimeLong(popularizeCreateTime);
+	}
+
+	/**
+	 * Shared by the create and modify times, so that both read the same pattern and both give 0
+	 * for text that holds no usable time.
+	 */
+	private static long parseTimeLong(String strDate) {
 		long time = 0;
 
-		if (popularizeModifyTime == null || popularizeModifyTime.length() == 0) {
+		if (strDate == null || strDate.length() == 0) {
 			return time;
 		}
 
-		String strDate = popularizeModifyTime;
 		// A new formatter is made per call because SimpleDateFormat keeps mutable parse state and
 		// is not thread-safe to share.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -240,4 +258,53 @@
 		return list;
 	}
 
+	/**
+	 * Returns a new list with the same items, the most recently created first. Items whose create
+	 * time is unknown come last, and items with equal times keep their given order. The list
+	 * passed in is not changed.
+	 */
+	public static List<PopularizeItem> sortByCreateTime(List<PopularizeItem> items) {
+		List<PopularizeItem> sorted = new ArrayList<PopularizeItem>(items);
+		Collections.sort(sorted, new Comparator<PopularizeItem>() {
+			@Override
+			public int compare(PopularizeItem lhs, PopularizeItem rhs) {
+				long left = lhs.getCreateTimeLong();
+				long right = rhs.getCreateTimeLong();
+				if (left == right) {
+					return 0;
+				}
+				// 0 means unknown. It is checked by itself because times before 1970 are negative
+				// and would otherwise sort behind it.
+				if (left == 0) {
+					return 1;
+				}
+				if (right == 0) {
+					return -1;
+				}
+				return left > right ? -1 : 1;
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Returns a new list with the items created at or after the given moment, in their given
+	 * order. Items whose create time is unknown are left out whatever the moment is. The list
+	 * passed in is not changed.
+	 * 
+	 * @param since
+	 *            the earliest create time to keep, in epoch milliseconds
+	 */
+	public static List<PopularizeItem> filterCreatedSince(List<PopularizeItem> items, long since) {
+		List<PopularizeItem> recent = new ArrayList<PopularizeItem>();
+		for (PopularizeItem item : items) {
+			long time = item.getCreateTimeLong();
+			// Without the check for 0 an unknown time would pass when since is 0 or negative.
+			if (time != 0 && time >= since) {
+				recent.add(item);
+			}
+		}
+		return recent;
+	}
+
 }
